When the guide cannot be loaded, the guide screen stays on its progress bar forever. The user gets no explanation and nothing to tap, so the only way out is to leave the screen and come back. A load that succeeds but brings no guide is just as confusing, because it ends in an empty list.

In both cases the screen should say that the guide could not be loaded and let the user try again in place. Search should not be offered while that message is up. If a guide has already been loaded, a later failure should bring that list back, not hide it.

The screen reacts to three kinds of result from the view model, and only two of them do anything. Loading calls setLoading(true), success calls setLoading(false), and the Resource.Error branch is an empty block. Since setLoading is what swaps the progress bar for the list, an error that follows a loading result leaves everything exactly as loading left it.

Take the sequence Loading, then Error. Today Loading sets progressBar to VISIBLE and recyclerView to GONE, and Error changes neither, so the spinner turns for as long as the activity lives. A user with no connection probably meets exactly this, and nothing on the screen tells a slow load from a dead one.

The second gap is a success whose data is null. setLoading(false) runs first, so the spinner goes and the list becomes visible, but the let block that fills the adapter is skipped. On a first load that is an empty list with no explanation. For the user it is the same event as an error: there is no guide to read. I want both to end in the same place.

A boolean can no longer describe the screen, because the failure case needs the spinner and the list hidden together. I could keep setLoading and toggle a third view beside it, but then every caller has to remember to switch two things. A small private enum, ScreenState, with LOADING, CONTENT and FAILED, and one function, showState, that sets all three visibilities keeps them from drifting apart. setLoading is private, so replacing it affects nobody outside the class.

Trying again means asking the view model for the data a second time, and that call sits inline in onCreate. It has to become a function of its own, loadGuide, which onCreate calls at the point where the request is made now. The redirect check, loadInterstitial and showRateUs stay in onCreate after that call, so their order relative to the request holds, and a retry does not reopen the redirect dialog or the rating prompt.

Calling getData again probably returns a fresh LiveData, though it may hand back the same one. Either way I do not want two observers, since a late result from the first attempt could overwrite the second. So loadGuide keeps the last source in guideSource and removes this activity's observers from it before observing again. If the instance is the same, it still ends up with one observer. What has to be checked is that a second getData call really starts a new request; if the view model replays a stored error, the button would only show the message again.

The retry button also moves to LOADING by itself before it calls loadGuide. A Loading result probably arrives anyway, but if it were late the message would linger after the tap. Hiding the button at once also prevents a double tap from starting two requests. On the first load I leave the opening look to the layout and the first result, as now.

A failure after a good load needs separate treatment. Consider Loading, Success with a guide, Loading, Error. Today the last two steps leave the spinner showing and the loaded list GONE. Replacing a readable list with an error message would be little better, so isGuideLoaded records that the adapter has been given a guide, and showLoadFailure returns to CONTENT when it is true and to FAILED only when it is false. The same rule covers a later success with null data.

With the new code the first sequence, Loading then Error, ends with progressBar GONE, recyclerView GONE and the failure view VISIBLE. Loading then Success with null data ends the same way. Loading then Success with a guide still gives a visible list, and the state switches before the model is mapped, which is where setLoading(false) happens today.

The message and button have to live somewhere. An XML view would be the usual choice, but the whole behaviour can stay in the activity if I build a small vertical LinearLayout in code and attach it with addContentView. That puts it in the window's content frame, so I can centre it without assuming what kind of layout the binding's root is. Wrapping its size keeps it from covering the rest of the screen. I would avoid a dialog, because once dismissed it leaves the user with nothing again, and the redirect and rating prompts may already be up.

The two texts are constants in the class. They would be better as string resources once they need translating, and that is a simple follow-up. The padding is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels around the message.

Search needs attention too, because filtering an adapter that has no guide makes no sense. The menu may be created before or after the failure arrives, so I keep the search item in a field and apply the state from both sides: showState updates it, and onCreateOptionsMenu updates it right after finding it. It is hidden only in FAILED, so it remains available during loading as it is today. If the user has already expanded the search field when a first load fails, I do not collapse it, since collapsing clears the text and would run the filter on an empty adapter.

Recreation needs no saved state. A new instance calls loadGuide from onCreate and starts with isGuideLoaded false and screenState LOADING, so whatever the view model delivers next decides what is shown. The tests launch the activity with an intent and look up rows by position in the list; a successful load still makes the list visible and fills the adapter through the same calls, so those lookups should behave as before.

The tests worth having feed results through a fake view model. Loading then Error should show the message with the spinner and list gone and the search item hidden; success with null data should look identical. Tapping the button should show the spinner and request the data once more, and a following success should show the rows with search back. A guide followed by Loading and Error should leave the rows visible. One more should emit from the first source after a retry and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide list screen. It reads an optional ConfigApp from the launching intent and uses
  * it to set up GDPR consent, ads and an optional redirect. The list is filled by observing the
- * view model, which switches between a progress bar and the list through setLoading. On success
+ * view model, which switches between a progress bar, the list and a failure message with a retry
+ * button through showState. On success
  * the model goes to GuideExt before its native-ad and banner settings are read for the adapter.
  * Tapping an item opens the detail screen and then shows an interstitial, and the menu adds search
  * filtering and an about dialog.
@@ -12,12 +13,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -56,6 +64,28 @@
     private val guideViewModel: GuideViewModel by viewModel()
     private val adsManager: AdsManagerWrapper by inject()
 
+    private lateinit var failureView: View
+    private var searchItem: MenuItem? = null
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The source observed by the latest loadGuide call, kept so that a retry can let go of it.
+     */
+    private var guideSource: LiveData<*>? = null
+
+    /**
+     * True once the adapter has been given a guide. Later failures then keep the list on screen.
+     */
+    private var isGuideLoaded = false
+
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "The guide could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val FAILURE_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -88,15 +118,39 @@
             setHasFixedSize(true)
             adapter = this@GuideActivity.adapter
         }
+        setUpFailureView()
+        loadGuide()
+        // The redirect dialog needs both the flag and a non-null URL. The cancelable flag is
+        // passed through as is and may be null.
+        if (configApp?.isOnRedirect == true) {
+            configApp?.urlRedirect?.let { url ->
+                showRedirect(this, this, url, configApp?.isOnRedirectAppCancelable)
+            }
+        }
+        adsManager.loadInterstitial(this)
+        showRateUs(this, this)
+    }
+
+    /**
+     * Requests the guide and observes the result. Called on creation and again for each retry.
+     */
+    private fun loadGuide() {
+        // A late result of an earlier attempt must not overwrite the current one.
+        guideSource?.removeObservers(this)
         guideViewModel
             .getData(packageName, style(Style.secondary()))
+            .also { guideSource = it }
             .observe(this) { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        setLoading(false)
-                        // A success with null data only hides the spinner: no list, ads or banner
-                        // are set.
+                        // A success with null data has nothing to list, so it counts as a failed
+                        // load: no list, ads or banner are set.
+                        if (resource.data == null) {
+                            showLoadFailure()
+                        }
                         resource.data?.let { guideModel ->
+                            isGuideLoaded = true
+                            showState(ScreenState.CONTENT)
                             GuideExt.mapFromGuideModel(guideModel)
                             // All three must be true. For example, a null configApp makes both
                             // config checks false, so no native ads appear whatever GuideExt says.
@@ -118,26 +172,21 @@
                     }
 
                     is Resource.Loading -> {
-                        setLoading(true)
+                        showState(ScreenState.LOADING)
                     }
 
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        showLoadFailure()
+                    }
                 }
             }
-        // The redirect dialog needs both the flag and a non-null URL. The cancelable flag is
-        // passed through as is and may be null.
-        if (configApp?.isOnRedirect == true) {
-            configApp?.urlRedirect?.let { url ->
-                showRedirect(this, this, url, configApp?.isOnRedirectAppCancelable)
-            }
-        }
-        adsManager.loadInterstitial(this)
-        showRateUs(this, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_guide, menu)
-        val searchItem = menu?.findItem(R.id.actionSearch)
+        searchItem = menu?.findItem(R.id.actionSearch)
+        // The load may already have failed by the time the menu is created.
+        updateSearchItem()
         val searchView = searchItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -176,10 +225,51 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        // The spinner and the list are always set to opposite visibilities.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    private fun setUpFailureView() {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // Hides the button at once, so a second tap cannot start another request.
+                showState(ScreenState.LOADING)
+                loadGuide()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showLoadFailure() {
+        // A guide that is already loaded is worth more to the user than the message.
+        showState(if (isGuideLoaded) ScreenState.CONTENT else ScreenState.FAILED)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Exactly one of the spinner, the list and the failure message is visible.
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        updateSearchItem()
+    }
+
+    private fun updateSearchItem() {
+        searchItem?.isVisible = screenState != ScreenState.FAILED
     }
 
     private fun openContentDetail(content: ContentItem) {
